The sentence reading screen always opens on the first sentence. A learner who leaves halfway through a long resource has to swipe back to where they were on every visit. Recreating the screen, for example on rotation, also resets the page counter. The screen should remember the last sentence reached for each resource and homework. On the next visit it should offer to continue from that sentence or start over. A recreated screen should return to the page it was showing. Finishing the last sentence should clear the remembered page, so the next visit starts fresh.

Today the page index lives only in `nowposition`. It starts at 0, the pager listener updates it in `onPageSelected`, and `initFragments` uses it once to seed the counter through `setposition(nowposition)`. Nothing ever writes it anywhere or reads it back. Because the field is always 0 when the pages are built, that seeding only ever shows page 1. `initFragments` then ends with an unconditional `viewpager.setCurrentItem(0)`. So every visit, and every recreation of the activity, starts at the first sentence.

For a reading exercise made of many sentences, that is the real gap. The screen already tracks which page is visible, but it forgets it on exit. I want the screen to persist the page per resource and restore it on entry. It should give the learner a clear choice between continuing and starting over, rather than silently jumping somewhere unexpected.

Storage is the first decision. The activity already keeps a `SharedPreferences` handle in `sprefs` and writes `isdiandu` and `TIME_SENTENCE` there, so I use the same store. A single global key is not enough, because the same screen serves different resources and is opened both from homework lists and elsewhere. I build the key from a fixed prefix, the `shopResourceId` and the `homeWorkId`. `homeWorkId` is already normalised to an empty string when the extra is missing, so the key never contains a null for it. A null `shopResourceId` only produces a harmless literal key. One small helper produces this key, so the read, the write and the clear cannot drift apart.

The write belongs in `onPageSelected`, next to `nowposition = position`. That handler already fires for swipes and for the automatic `setCurrentItem(i + 1)` in `onMessageComing`. Saving there covers both ways of moving forward, and a crash or kill still leaves the last visited page stored. An alternative is to save once in `onDestroy` next to the time upload. I reject it: `onDestroy` is not guaranteed to run when the process is killed, and the per-page write with `apply()` is cheap.

Restoring happens in `initViewsAndEvents`, after the intent extras are read, because the key needs `shopResourceId` and `homeWorkId`. A recreated activity should go back to exactly the page it showed, without asking anything. So when `savedInstanceState` is present I take the index from the bundle, which a new `onSaveInstanceState` fills from `nowposition`. I assume the base class passes the real bundle into `initViewsAndEvents`; that still has to be checked, but the signature suggests it. On a fresh start I read the stored index and remember whether it was greater than zero. Only that case should prompt the learner.

The pages only exist once `GetEnglishTestByIdRequest` succeeds, so the jump must stay in `initFragments`. The stored index may no longer fit: the server can return fewer sentences than last time, and a negative value could only come from a corrupted store. Before seeding the counter I therefore check the index against `fragments.size()`. If it is out of range, I fall back to 0 rather than clamping to the last page. A changed sentence list means the old position no longer refers to the same sentence, and starting over is the honest choice. The final call then becomes `setCurrentItem(nowposition)`. Since the listener is attached just before, and `ViewPager` dispatches `onPageSelected` when the item differs from its current one, the counter and the stored value stay consistent.

For the prompt I reuse the `MaterialDialog.Builder` style of the permission dialog: title colour, centred title, buttons at the start, not cancelable. "继续" simply dismisses, since the pager is already on the restored page. "从头开始" dismisses and calls `setCurrentItem(0)`, which through the listener also writes 0 back to the store. I show the dialog only when the flag is set and the index is still greater than zero after the range check. I clear the flag afterwards, so a repeated success does not prompt twice. The network callback can arrive after the user has backed out, so the dialog is skipped when `isFinishing()` is true. That avoids showing a window on a dying activity.

Completion needs to reset the state. In `onMessageComing`, the branch `i == numall` is where the last sentence has been read and the result screen opens. Removing the stored key there, before `SentenceWebResultActivity.launch` and `finish()`, means the next visit begins at sentence 1 with no prompt. The `look_result` button also opens the result screen, but from any page. I leave it alone: it does not mean the learner finished, and resuming later is still useful there.

Example one: a resource with 5 sentences, left while page index 3 was shown, so the counter read 4/5. Under the present lines, reopening gives `nowposition` 0, the counter shows 1/5 and the pager shows the first sentence. Under the new lines, the store returns 3 and the flag is set. The check passes because 3 is less than 5. The counter shows 4/5, the pager moves to index 3, and the dialog says the last sentence read was number 4. Choosing to start over moves to index 0 and stores 0.

Example two: the same stored 3, but the server now returns only 2 sentences. Today nothing changes, since the screen always starts at 0. With the new lines, 3 is not below 2, so the index resets to 0. The counter shows 1/2 and no dialog appears, because the index is no longer greater than zero.

Some behaviour deliberately stays the same. No `PlayYuyinMessage` is posted for the restored page, just as none is posted for page 0 at start today. The learner triggers reading the same way as on a fresh first page. The reading-mode reset to `isdiandu` true and the time upload in `onDestroy` are untouched. Callers keep starting the activity with the same intent extras, so the homework list that launches it needs no change.

On rotation, `ViewPager` probably also restores its own current item from its saved state when the adapter is later set. Our explicit `setCurrentItem(nowposition)` targets the same index, so the two agree rather than fight. The fragment list being rebuilt on recreation is existing behaviour, and I do not touch it here.

Several comments become stale and need updating. The field comment on `nowposition` no longer describes only the counter seed. The "跳转到第一页" marker now jumps to the last page read. The finishing comment in the last-page branch should mention that it forgets the saved page.

A test should pin down several things. A fresh start with an empty store shows 1/n, stays on page 0 and shows no dialog. A stored index inside the range lands on that page, with the counter at index plus one, and the dialog appears once. A stored index at or beyond the new size falls back to 0 without a dialog. A recreation with a bundle restores the page silently. Reaching the last page through a `SendWordPagerMessage` whose position equals `getNumall() - 1` removes the key. Two different `homeWorkId` values for the same resource should keep independent positions.

@@ -83,8 +83,9 @@
     private String shopResourceId;
     private List<Fragment> fragments;
     /**
-     * Index of the selected page. The pager listener updates it, and it seeds the counter when the
-     * pages are first built.
+     * Index of the selected page. The pager listener updates it and stores it for the resource. It
+     * is restored from the saved state or from that store, and seeds the counter and the first
+     * page shown when the pages are built.
      */
     private int nowposition = 0;
     private SharedPreferences sprefs;
@@ -94,6 +95,19 @@
      */
     private String homeWorkId;
     private String commodityId;
+    /**
+     * Preference key prefix for the last page read; the resource and homework ids complete it.
+     */
+    private static final String KEY_POSITION_PREFIX = "YANJIANG_POSITION_";
+    /**
+     * Bundle key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "nowposition";
+    /**
+     * True when nowposition came from a stored earlier visit, so the user is asked whether to
+     * continue there once the pages exist.
+     */
+    private boolean resumeFromSaved = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -126,9 +140,11 @@
                 MessageBus.getInstance().postMsgToUIModel(new PlayYuyinMessage(unitid, wordlist.get(i + 1).getTextId()));
                 viewpager.setCurrentItem(i + 1);
             } else if (i == numall) {
+                // The last sentence is done, so the next visit starts again from the first page.
+                sprefs.edit().remove(getPositionKey()).apply();
                 SentenceWebResultActivity.launch(mActivity, shopResourceId, "3");
                 // Finishing right after the launch means Back from the result screen does not
-                // return here.
+                // return here, and the stored page has already been forgotten.
                 finish();
                 Logger.e("最后一页,该跳转了");
             }
@@ -160,6 +176,14 @@
         String shopname = getIntent().getStringExtra("shopResourceName");
         homeWorkId = getIntent().getStringExtra("homeWorkId") == null ? "" : getIntent().getStringExtra("homeWorkId");
         commodityId = getIntent().getStringExtra("commodityId");
+        // A recreated screen returns silently to the page it showed; a fresh one resumes the last
+        // page stored for this resource and homework, or the first page when nothing is stored.
+        if (savedInstanceState != null) {
+            nowposition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            nowposition = sprefs.getInt(getPositionKey(), 0);
+            resumeFromSaved = nowposition > 0;
+        }
         tvTitle.setText(shopname);
         // Checked before the listener is attached, so this initial state posts no
         // ChangefragmentMessage.
@@ -216,6 +240,11 @@
             fragments.add(YanJiangFragment.newIntence(wordlist.get(i), shopResourceId, wordlist.size(), i, homeWorkId, commodityId));
 
         }
+        // The stored page may lie beyond a shorter list returned this time; it then no longer
+        // points at the same sentence, so reading starts from the first page.
+        if (nowposition < 0 || nowposition >= fragments.size()) {
+            nowposition = 0;
+        }
         //加载数字
         setposition(nowposition);
         WordLianDuShowAdapter wordLianDuShowAdapter = new WordLianDuShowAdapter(getSupportFragmentManager(), fragments);
@@ -233,6 +262,8 @@
                 // by setCurrentItem.
                 nowposition = position;
                 setposition(position);
+                // Remembered so a later visit to the same resource can resume on this page.
+                sprefs.edit().putInt(getPositionKey(), position).apply();
 
             }
 
@@ -241,8 +272,34 @@
 
             }
         });
-        //跳转到第一页
-        viewpager.setCurrentItem(0);
+        //跳转到上次阅读的页
+        viewpager.setCurrentItem(nowposition);
+        if (resumeFromSaved && nowposition > 0 && !isFinishing()) {
+            showResumeDialog(nowposition);
+        }
+        resumeFromSaved = false;
+    }
+
+    //询问是否从上次的位置继续
+    private void showResumeDialog(int savedPosition) {
+        new MaterialDialog.Builder(this)
+                .title("继续阅读")
+                .titleColor(Color.parseColor("#000000"))
+                .content("上次读到第" + (savedPosition + 1) + "句，是否从这里继续？")
+                .positiveText("继续")
+                .negativeText("从头开始")
+                .titleGravity(GravityEnum.CENTER)
+                .buttonsGravity(GravityEnum.START)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> dialog.dismiss())
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    // The page listener stores the first page again.
+                    viewpager.setCurrentItem(0);
+                })
+                .build()
+                .show();
     }
 
     //是否默认点读模式
@@ -314,6 +371,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, nowposition);
+    }
+
+    /**
+     * Key under which the last page read is stored, separate for each resource and homework.
+     */
+    private String getPositionKey() {
+        return KEY_POSITION_PREFIX + shopResourceId + "_" + homeWorkId;
+    }
+
     //====上传所用时间统计===
 
     private long startTime = 0;//开始时间
